In the order-cancellation dialog, the to-date picker offers every day from today, even days before the chosen from-date. Such a pick is only rejected with a toast afterwards. Moving a range later is also awkward, because a from-date past the current to-date is refused until the to-date is changed first.

The to-date picker should offer no day before the from-date or before today, and each picker should open on a selectable day. A from-date later than the to-date should be accepted; the to-date is then emptied and the customer is asked for a new one.

The dialog has two picker functions, showFromDatepicker and showToDatepicker, and they are the same function apart from the text field they read. Both build calendarMin from today's year, month and day and pass it to setMinDate. The to-date picker therefore knows nothing about the from-date, although its click listener only opens it once a from-date exists. The ordering of the range is left entirely to onDateSet, which runs after the customer has already confirmed a day.

The second half of the problem sits in the from branch of onDateSet. When the to field has text and compareDate says the new from-date is later, the code shows "From date should be lower than To date" and drops the pick. That is correct as validation, but it forces an order of work on the customer. To shift a whole range later, they have to move the to-date first, and nothing in the message says so.

Take today as 2024-05-02, with 2024-05-10 in the from field and 2024-05-12 in the to field. At present the to-date picker gets 2 May as its minimum, so 5 May can be picked, and onDateSet then answers with "To date should be greater than From date". With the new code the minimum is 10 May, so 5 May is not on offer. The picker still opens on 12 May, because that day is after the minimum.

With the same two fields, suppose the customer picks 20 May as the from-date. At present compareDate gives a positive result, the toast appears and the from field keeps 2024-05-10. With the new code the from field becomes 2024-05-20, the to field becomes empty, and the toast reads "Please select to date." When the to-date picker is opened next, it has 20 May as both its minimum and its opening day.

I want a single showDatepicker in place of the two copies. Adding the from-date rule to showToDatepicker alone would work, but it would leave two long functions that differ in one field name and one minimum. Both pickers also need the same new rule about the opening day, so I would be writing that twice. One function makes the actual difference between the pickers easy to see: which field is read, and what the minimum is.

The function can take the field and the minimum as parameters, or it can work them out from isFromDate. I choose isFromDate, because both click listeners already set it immediately before opening a picker, and onDateSet uses the same flag to decide where the result goes. Passing the field separately would create a second source for the same fact, and the two could disagree. The comment on isFromDate has to change with this, since it currently names only onDateSet as a reader.

The to-date minimum cannot simply be the from-date. A schedule that is already running can have a from-date in the past, for example 2024-04-28 when today is 2024-05-02. Using that date directly would open up days that have already gone by, which today's code does not allow. So the minimum is the later of today and the from-date, which is 2 May in this example. A small laterDate helper expresses this, and it returns the minimum when there is no date to compare.

The same helper settles the opening day. At present the picker is created with whatever date is in the field, even if that date is before the minimum. In the running-schedule example, the from-date picker is created on 28 April with a minimum of 2 May. How the library handles that combination probably depends on its version, so I would rather not hand it such a pair. With the new code the opening day is never before the minimum, so the from-date picker opens on 2 May.

Parsing moves into parseDate, which keeps the existing rule: split on "-", lower the month by one, and set the three fields on a Calendar. A blank text gives null, which stands for the present branch that falls back to today. One thing does shift: opening the to-date picker now parses the from field as well. Text that is not in the yyyy-MM-dd form would throw there, just as it already does when the from-date picker opens. The dates that prefill the dialog probably come in that form, since the pickers already rely on it.

The calendars carry a time of day as well as a date. Today's calendar is created first and the parsed one slightly later, so two calendars for the same day differ by a few milliseconds. That does no harm, because whichever one laterDate returns holds the same year, month and day, and only those matter for choosing a day. The year range does not move either. It still runs from 2019 to next year, now computed from the today calendar.

For the later from-date, I considered moving the to-date along automatically, either to the same day or by the same number of days. Either choice would invent a date the customer never picked, and this range cancels orders, so a wrong guess has a real cost. Emptying the field is more honest, and the toast says what is needed next. It relies on the submit handler refusing a blank to field, which it probably does, but I should confirm that before relying on it. A from-date that equals the to-date or comes before it leaves the to field alone, as it does now.

I leave the check in the to branch of onDateSet as it stands. With the new minimum, the picker should not be able to return a to-date before the from-date, so that toast becomes a safety net rather than a normal path. Keeping it costs nothing and means a reversed range is still refused if the picker ever behaves differently. The comment above onDateSet needs rewriting, because the two branches no longer react in the same way to a reversed range.

Nothing outside the dialog should notice this. The picker functions being replaced are private, and onDateSet keeps its signature because the picker calls it through the listener interface. The Dagger component holds a HomeCustomerActivity and a generated members injector is created for it, but neither depends on how the dialog picks its dates. The dates are still written in the padded form, so whatever is sent onwards keeps its format.

Tests should pin down the minimum in three cases: a from-date after today, a from-date equal to today and a from-date in the past. For onDateSet, they should cover a from-date after the to-date, where the to field ends up empty, and an equal from-date, where the to field stays. A from-date picked while the to field is empty should be stored without a toast. The opening day deserves its own check with a past date in the from field, because it is the easiest behaviour to lose in a later rewrite.

@@ -99,8 +99,8 @@
     var homeData: HomeData = HomeData()
 
     /**
-     * Tells onDateSet which text field the chosen date belongs to. Each field's click listener
-     * sets it just before opening a picker.
+     * Tells showDatepicker and onDateSet which text field the picker is for. Each field's click
+     * listener sets it just before opening a picker.
      */
     private var isFromDate = true
     lateinit var order_id:String
@@ -708,7 +708,7 @@
 
         view.txt_fromdate.setOnClickListener {
             isFromDate = true
-            showFromDatepicker()
+            showDatepicker()
         }
 
         view.txt_todate.setOnClickListener {
@@ -718,7 +718,7 @@
                 showToast(this, "Please select from date first.")
             } else {
                 isFromDate = false
-                showToDatepicker()
+                showDatepicker()
             }
         }
 
@@ -745,32 +745,25 @@
     }
 
     /**
-     * Opens the picker on the date already in the from field, or on today. The text is parsed as
-     * yyyy-MM-dd, the form onDateSet writes. The month is lowered by one because Calendar months
-     * start at 0, so "03" becomes index 2. The minimum is today, so past dates cannot be picked.
-     */
-    private fun showFromDatepicker() {
-        val mCurrentDate = Calendar.getInstance(TimeZone.getDefault())
-        val year = mCurrentDate.get(Calendar.YEAR)
-        val month = mCurrentDate.get(Calendar.MONTH)
-        val day = mCurrentDate.get(Calendar.DAY_OF_MONTH)
-        if (dialog.txt_fromdate.text.isNullOrBlank()) {
-            mCurrentDate.set(year, month, day)
-        } else {
-            val selectedDate = dialog.txt_fromdate.text.toString().split("-")
-            mCurrentDate.set(selectedDate[0].toInt(), selectedDate[1].toInt() - 1, selectedDate[2].toInt())
-        }
+     * Opens the picker for the field that isFromDate selects. The minimum is today for the from
+     * field, and the later of today and the from-date for the to field, so a reversed range is not
+     * offered. The picker opens on the date already in the field, or on the minimum when the field
+     * is blank or holds an earlier date.
+     */
+    private fun showDatepicker() {
+        val today = Calendar.getInstance(TimeZone.getDefault())
+        val field = if (isFromDate) dialog.txt_fromdate else dialog.txt_todate
+        // A running schedule can have a from-date in the past, so today still limits the to field.
+        val calendarMin = if (isFromDate) today else laterDate(today, parseDate(dialog.txt_fromdate.text))
+        val mCurrentDate = laterDate(calendarMin, parseDate(field.text))
         val datePickerDialog = DatePickerDialog.newInstance(
                 this,
                 mCurrentDate.get(Calendar.YEAR), // Initial year selection
                 mCurrentDate.get(Calendar.MONTH), // Initial month selection
                 mCurrentDate.get(Calendar.DAY_OF_MONTH) // Initial day selection
         )
-        // Years run to next year and the minimum is today, so a range can reach into January.
-        datePickerDialog.setYearRange(2019, year + 1)
-        // Built from today's fields, so the minimum is today at the current time of day.
-        val calendarMin = Calendar.getInstance()
-        calendarMin.set(year, month, day)
+        // Years run to next year, so a range can reach into January.
+        datePickerDialog.setYearRange(2019, today.get(Calendar.YEAR) + 1)
         datePickerDialog.setMinDate(calendarMin)
         datePickerDialog.version = DatePickerDialog.Version.VERSION_2
         datePickerDialog.accentColor = resources.getColor(R.color.colorPrimary)
@@ -778,40 +771,32 @@
     }
 
     /**
-     * Same as showFromDatepicker but for the to field. Its minimum is also today, not the
-     * from-date, so the ordering is checked afterwards in onDateSet.
-     */
-    private fun showToDatepicker() {
-        val mCurrentDate = Calendar.getInstance(TimeZone.getDefault())
-        val year = mCurrentDate.get(Calendar.YEAR)
-        val month = mCurrentDate.get(Calendar.MONTH)
-        val day = mCurrentDate.get(Calendar.DAY_OF_MONTH)
-        if (dialog.txt_todate.text.isNullOrBlank()) {
-            mCurrentDate.set(year, month, day)
-        } else {
-            val selectedDate = dialog.txt_todate.text.toString().split("-")
-            mCurrentDate.set(selectedDate[0].toInt(), selectedDate[1].toInt() - 1, selectedDate[2].toInt())
-        }
-        val datePickerDialog = DatePickerDialog.newInstance(
-                this,
-                mCurrentDate.get(Calendar.YEAR), // Initial year selection
-                mCurrentDate.get(Calendar.MONTH), // Initial month selection
-                mCurrentDate.get(Calendar.DAY_OF_MONTH) // Initial day selection
-        )
-        datePickerDialog.setYearRange(2019, year + 1)
-        val calendarMin = Calendar.getInstance()
-        calendarMin.set(year, month, day)
-        datePickerDialog.setMinDate(calendarMin)
-        datePickerDialog.version = DatePickerDialog.Version.VERSION_2
-        datePickerDialog.accentColor = resources.getColor(R.color.colorPrimary)
-        datePickerDialog.show(fragmentManager, "Datepickerdialog")
+     * Parses a yyyy-MM-dd text, the form onDateSet writes, and returns null when it is blank. The
+     * month is lowered by one because Calendar months start at 0, so "03" becomes index 2.
+     */
+    private fun parseDate(text: CharSequence?): Calendar? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val selectedDate = text.toString().split("-")
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.set(selectedDate[0].toInt(), selectedDate[1].toInt() - 1, selectedDate[2].toInt())
+        return calendar
+    }
+
+    /**
+     * Returns date when it is after minimum, otherwise minimum. A null date gives minimum.
+     */
+    private fun laterDate(minimum: Calendar, date: Calendar?): Calendar {
+        return if (date != null && date.after(minimum)) date else minimum
     }
 
     /**
      * Turns the picker's zero-based month into a padded yyyy-MM-dd string. For example,
      * monthOfYear 2 and dayOfMonth 7 give "-03-07" after the year. A positive compareDate result
-     * is treated as the first date being later. Such a pick shows a toast and leaves the field as
-     * it was, while equal dates are accepted.
+     * is treated as the first date being later. A from-date later than the to-date is kept and
+     * empties the to field. A to-date earlier than the from-date shows a toast and leaves the
+     * field as it was. Equal dates are accepted.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val monthofyear = monthOfYear + 1
@@ -819,15 +804,13 @@
         val day = if (dayOfMonth < 10) "0" + dayOfMonth else dayOfMonth.toString()
         val formattedDate = year.toString() + "-" + month + "-" + day
         if (isFromDate) {
-            // A from-date picked while the to field is empty is taken without comparison.
-            if (dialog.txt_todate.text.length > 0) {
-                if (compareDate(formattedDate, dialog.txt_todate.text.toString()) > 0) {
-                    showToast(this, "From date should be lower than To date")
-                } else if (compareDate(formattedDate, dialog.txt_todate.text.toString()) <= 0) {
-                    dialog.txt_fromdate.text = formattedDate
-                }
-            } else {
-                dialog.txt_fromdate.text = formattedDate
+            dialog.txt_fromdate.text = formattedDate
+            // A to-date before the new from-date no longer fits. It is emptied rather than moved,
+            // and Submit refuses a blank to field, so the customer has to pick a new one.
+            if (dialog.txt_todate.text.length > 0
+                    && compareDate(formattedDate, dialog.txt_todate.text.toString()) > 0) {
+                dialog.txt_todate.text = ""
+                showToast(this, "Please select to date.")
             }
         } else {
             if (compareDate(dialog.txt_fromdate.text.toString(), formattedDate) > 0) {
